When a user with several pages of works picks a date newer than their latest work or older than their first one, we still show the locating dialog and run the background search, although the answer is already an end of the list. Let callers that know the newest or oldest work date supply either one, so such picks jump straight there. Existing Kotlin and Java callers must keep working unchanged.

As the header comment says, a picked date becomes a page jump, and only a list of at most one page jumps straight to offset 0. Every other pick builds the locating dialog and launches a background search. The listener receives a work count through totalPages but no dates, so it cannot tell that a pick falls outside the range of the user's works. For such a pick the search can only end at one end of the list, so the dialog and the fetches are wasted.

I want the constructor to accept two optional dates, newestWorkDate and oldestWorkDate, both null by default. The screen that opens the picker has probably loaded the first page already, so it may know the newest date without knowing the oldest, and each date therefore has to work alone. Comparing the pick with today's date would need no new parameter, but it would miss a user who stopped posting years ago, and it says nothing about the old end. Moving the first probe of the search would still cost the dialog and at least one fetch.

The two comparisons are deliberately different. A pick equal to newestWorkDate can go to offset 0, because the work at the top has that date. A pick equal to oldestWorkDate must still be searched, because works from that day may begin before the last page; only a strictly earlier pick goes to the last page. This relies on works being listed newest first, which I state in the class comment. It also relies on jumpTo taking an Int work offset. The existing call with 0 fits that, but the signature still has to be checked.

Take 90 works, which fill three pages of 30, with a newest date of 2024-05-10 and an oldest date of 2019-03-02. Today a pick of 2024-06-01 goes on to build the dialog, and so does a pick of 2018-01-01. With both dates supplied, the first pick calls jumpTo with 0 and the second calls it with (3 - 1) * 30 = 60, and both return before the dialog is built. A pick of 2021-07-15 matches neither comparison, so it is searched as before.

WorksJump.kt constructs the listener with five positional arguments, and a Java test constructs it too. Placing the new parameters last with defaults keeps the Kotlin call valid, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads. With both dates null, knownOffset is null and the dialog path runs as it does now. The header comment has to mention the new shortcut. Tests should pin down a pick on the newest date, a pick on the oldest date, a pick one day before the oldest date, and each date supplied without the other.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked date into a page jump over a user's works, counted in 30-work pages. With at most
- * one page it jumps straight to offset 0. Otherwise it shows a locating dialog and launches a
+ * one page it jumps straight to offset 0. A date outside the known range of work dates jumps
+ * straight to the first or last page. Otherwise it shows a locating dialog and launches a
  * background search. The search result goes to a MultiBranchCallback that dismisses the dialog and
  * jumps.
  */
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
-class JumpDateSetListener(
+/**
+ * Works are listed newest first. [newestWorkDate] and [oldestWorkDate] are the dates of the first
+ * and last work in that list. Either may be null when the caller does not know it.
+ */
+class JumpDateSetListener @JvmOverloads constructor(
     private val host: FragmentActivity,
     private val userId: Long,
     private val workType: WorkType,
     private val totalPages: Int,
-    private val pageSelector: PageSelector
+    private val pageSelector: PageSelector,
+    private val newestWorkDate: LocalDate? = null,
+    private val oldestWorkDate: LocalDate? = null
 ) : DateSetListener {
     override fun onDateSet(year: Int, month: Int, day: Int) {
         // The picker's month is zero-based, hence the +1.
@@ -32,6 +39,18 @@
         val llDateStr = llDate.toString()
         if (totalAtomicPages <= 1) {
             pageSelector.jumpTo(0, llDateStr)
+            return
+        }
+        // A date outside the known range belongs to one end of the list and needs no search. The
+        // oldest date itself is still searched, since its works may start before the last page.
+        val knownOffset = when {
+            newestWorkDate != null && llDate >= newestWorkDate -> 0
+            oldestWorkDate != null && llDate < oldestWorkDate ->
+                (totalAtomicPages - 1) * locatePerPage
+            else -> null
+        }
+        if (knownOffset != null) {
+            pageSelector.jumpTo(knownOffset, llDateStr)
             return
         }
         val holder = k4(host, 18)
